The job that starts a tutor call only forwards the user's stored voice when it differs from "marin", and that value is written straight into the comparison. A screen or flavour whose tutor speaks with a different default voice has no way to say which stored value means "no preference", so it either forwards a voice it should not or suppresses one it should. The default voice to ignore should be something the creator of the job can choose. Existing callers that do not choose should keep today's behaviour, with "marin" as the default.

Today `n` reads the stored tutor voice from `session.getProgress().settings.tutorVoice` and takes the scenario's `voice` first. If the scenario has none, it uses the stored voice, unless `Intrinsics.areEqual(voice, "marin")` holds, in which case `strVoice` stays null. The result then goes to `CallScreenKt.requestCallStart`. The string "marin" is the only notion of a default in the job, and it is a literal inside the condition. Nothing that constructs the job can influence it.

The gap is that "marin" stands for "the user never picked anything, let the call side decide". That is a policy of whoever starts the call, not of this job. A caller that starts calls whose server-side default is a different voice gets the wrong result. A stored "marin" is then suppressed even if the user chose it explicitly, and the caller's real default is forwarded as if the user had chosen it. Either way the job overrides either the user's choice or what the call side would have picked.

I want the default voice to travel with the job. I will add a `defaultVoice` field next to the other captured references. I will also add a constructor that takes it before the continuation. The existing seven-argument constructor stays and delegates with a public `DEFAULT_TUTOR_VOICE` constant holding "marin". The one construction site I know of passes `appStore, scenario, launcher, voiceState, clientState, hints, null` through that seven-argument form, so it keeps compiling and keeps the same behaviour. The two constructors differ in arity, so a literal null continuation cannot become ambiguous between them.

I considered reading a default from `extras` instead, since a map already travels with the job. But that map is handed on to `requestCallStart` untouched, and its keys probably mean something to the call side. Putting a new key into it would leak a local setting into whatever consumes it. A separate constructor parameter keeps the choice local to the job. I also considered making it a setting in the store, but that would change stored data. The default belongs to the code that starts the call, not to the user's progress.

`l` builds a fresh job for each run, so it must pass `defaultVoice` along with the other fields. Otherwise every job created through `j` would fall back to "marin" no matter what the first instance was given. That fresh job is the one `n` runs on, so this matters as much as the comparison itself. In `n`, the literal becomes `this.defaultVoice`. The comments there that name "marin" as the default are rewritten to talk about the configured default instead.

For edge cases, `Intrinsics.areEqual` is null-safe, so a null `defaultVoice` is allowed. Then a null stored voice still leaves `strVoice` null, and every non-null stored voice is forwarded. I document that on the new constructor as the way to say "there is no default". The scenario voice still wins unconditionally, and the stored voice is still read when `n` runs, not at construction. Neither point depends on the new field.

Some examples. With the seven-argument constructor, a null scenario voice and a stored "marin", `strVoice` is null before and after the change. With `defaultVoice` set to "cedar", the same inputs give null today but "marin" afterwards. A stored "cedar" gives "cedar" today and null afterwards. A test should pin these cases down. It should also check that the seven-argument constructor still suppresses "marin". It should check that a job produced by `l` keeps the custom default, and that a scenario voice overrides everything regardless of `defaultVoice`.

@@ -13,14 +13,24 @@
 import java.util.Map;
 
 public final class SaveSessionJob extends B3.j_2 implements I3.e_2 {
+    // The stored voice that counts as "no preference" when no other default is given.
+    public static final String DEFAULT_TUTOR_VOICE = "marin";
+
     public final AppStore session;
     public final TalkScenario settings;
     public final d.i_2 scope;
     public final L.b0_2 micState;
     public final L.b0_2 speakerState;
     public final Map extras;
+    public final String defaultVoice;
 
     public SaveSessionJob(AppStore appStore, TalkScenario talkScenario, d.i_2 permissionLauncher, L.b0_2 mutableState, L.b0_2 mutableState2, Map map, z3.c_2 continuation) {
+        this(appStore, talkScenario, permissionLauncher, mutableState, mutableState2, map, DEFAULT_TUTOR_VOICE, continuation);
+    }
+
+    // defaultVoice names the stored voice that counts as "no preference"; a stored voice equal to
+    // it is not forwarded. Passing null means every non-null stored voice is forwarded.
+    public SaveSessionJob(AppStore appStore, TalkScenario talkScenario, d.i_2 permissionLauncher, L.b0_2 mutableState, L.b0_2 mutableState2, Map map, String defaultVoice, z3.c_2 continuation) {
         super(2, continuation);
         this.session = appStore;
         this.settings = talkScenario;
@@ -28,6 +38,7 @@
         this.micState = mutableState;
         this.speakerState = mutableState2;
         this.extras = map;
+        this.defaultVoice = defaultVoice;
     }
 
     @Override
@@ -40,9 +51,9 @@
 
     @Override
     public final z3.c_2 l(Object value, z3.c_2 continuation) {
-        // Each run gets a new instance that holds the same references and is tied to the supplied
-        // continuation.
-        return new SaveSessionJob(this.session, this.settings, this.scope, this.micState, this.speakerState, this.extras, continuation);
+        // Each run gets a new instance that holds the same references and default voice and is
+        // tied to the supplied continuation.
+        return new SaveSessionJob(this.session, this.settings, this.scope, this.micState, this.speakerState, this.extras, this.defaultVoice, continuation);
     }
 
     @Override
@@ -51,12 +62,13 @@
         // The stored voice is read when n runs, not when the job is built, so it reflects the
         // store at that moment.
         String voice = this.session.getProgress().settings.tutorVoice;
-        // The scenario's own voice wins; otherwise the stored voice, unless it is the default "marin".
+        // The scenario's own voice wins; otherwise the stored voice, unless it equals defaultVoice
+        // ("marin" unless the job was built with another default).
         String strVoice = this.settings.voice;
         // For example, if the scenario voice is null and the stored voice is "x", strVoice becomes
-        // "x". If the stored voice is "marin" or null, strVoice stays null. If the scenario sets
-        // any voice, that voice is used.
-        if (strVoice == null && !Intrinsics.areEqual(voice, "marin")) {
+        // "x". If the stored voice equals defaultVoice or is null, strVoice stays null. If the
+        // scenario sets any voice, that voice is used.
+        if (strVoice == null && !Intrinsics.areEqual(voice, this.defaultVoice)) {
             strVoice = voice;
         }
         CallScreenKt.requestCallStart(this.scope, this.micState, this.speakerState, this.settings, this.session, this.extras, strVoice);
